Bumping the zone or device counter takes two steps today: read the count, then write back the count plus one. Callers repeat this pattern. There should be a single call that raises a counter by one, stores it, and returns the new value.

The class holds one row of counters in the records table. Callers that create a zone or a geofence read the current count with getZoneNumber or getGeofenceNumber, add one themselves, and pass the result to updateZone or updateDevice. The read and the write are separate queries. Anything that changes num_device between them is overwritten, and each caller has to repeat the same arithmetic. The update methods only take a finished value: ContentValues binds what it is given as a literal, so it cannot express "current value plus one".

I want to push the arithmetic into SQL. A single "UPDATE records SET num_zone = num_zone + 1" statement, run through database.execSQL, reads and writes the column in one step. I then return the fresh value through the existing getter, so the caller gets the same number a follow-up get would give. Like the update methods, the statement has no where clause, so it touches every row. That matches how the class treats the table as one row. I am adding incrementZone next to the zone code and incrementDevice next to the device code. Geofences share num_device, so incrementDevice covers them as well. The existing get and update methods stay exactly as they are, so every current caller behaves the same.

Two edge cases matter. If records has no rows, the UPDATE changes nothing and the getter's loop never runs, so the increment returns -1. That is the same "no row" signal the getters already give, and a caller can check for it. If the column holds NULL, SQL gives NULL + 1 = NULL, and getInt will probably read that back as 0. The empty-table case is no worse than the current read-then-update path, but with NULL the current path stores a real number while the increment leaves NULL in place.

As an example, with a single row where num_zone is 2, incrementZone stores 3 and returns 3. The current path gives the same result, but only after the caller reads 2 and calls updateZone(3). With an empty table, incrementDevice returns -1 and nothing is stored. A test should pin down both cases, and also that incrementDevice leaves num_zone untouched.

@@ -55,6 +55,14 @@
 		return "Successfully edited";
 	}
 	
+	// Adds one to num_device inside SQL and returns the new count, or -1 when records has no row.
+	// Geofences share this column, so this also counts a new geofence.
+	public int incrementDevice()
+	{
+		database.execSQL("UPDATE records SET num_device = num_device + 1");
+		return getDeviceNumber();
+	}
+	
 	// Geofence count shares the num_device column
 	public String updateGeoFence(int geofence_num)
 	{
@@ -84,6 +92,13 @@
 			return "Update failed";
 		}
 		return "Successfully edited";
+	}
+	
+	// Adds one to num_zone inside SQL and returns the new count, or -1 when records has no row.
+	public int incrementZone()
+	{
+		database.execSQL("UPDATE records SET num_zone = num_zone + 1");
+		return getZoneNumber();
 	}
 	
 	public int getDeviceNumber()
